The RTSP message handling in the dispatcher's run method is one very long inline branch that is hard to follow and to change safely. Header and body splitting is written out twice, once for responses and once for incoming requests. The handling of non-200 responses (authentication retry, unsupported transport, redirects, generic errors) and the building and sending of the 405 reply are buried in the middle of the switch. I want this branch split into clearly separated, self-contained steps that behave exactly as they do today, including which errors are dispatched and which exceptions escape.

Case 18 of run handles every RTSP message the client receives. It looks at the first line and decides between a response and an incoming request. For a response it splits off headers and body, looks up the pending request by CSeq, and then branches on the status code. For a request it splits off headers and body, reads the CSeq, and answers with a 405 reply written out line by line. All of this sits inside one switch case, with the status handling nested in a try block several levels deep. That is the awkwardness I want to remove. The behaviour itself is not wrong.

The clearest duplication is the message splitting. Both branches call data.indexOf(""), check sep > 0, take data.subList(1, sep) as the header lines, feed them into a new builders.HeaderBuilder(10), and join data.subList(sep + 1, data.size()) with rtsp.MessageUtil.LINE_SEPARATOR. There are only two differences. The response branch wraps the builder as new rtsp.RtspHeaders(hb), while the request branch calls hb.build(). The request branch also joins the body and throws the result away. I keep both of those exactly. I move only the shared part into two small static helpers: one returns the filled HeaderBuilder after the separator check, and one returns the joined body. Each call site still decides how to turn the builder into headers. I keep the unused body join in the request path so that nothing about evaluation changes, and I give it a comment explaining why the result is ignored.

I could merge the two header constructions into one form. I do not know whether new rtsp.RtspHeaders(hb) and hb.build() are equivalent, though they probably are, so merging them would be a guess. Leaving that choice at the call sites costs nothing.

The body helper recomputes indexOf instead of taking sep as a parameter. That keeps both helpers usable on their own, and both run over a short list of lines. The helper is only ever called after the header helper has passed the sep > 0 check, so it never sees -1. A message with no empty line still fails in checkArgument before any body is joined, exactly as now.

Here is a worked example. The response lines "RTSP/1.0 200 OK", "CSeq: 3", "", "v=0" currently give sep 2, the header list ["CSeq: 3"] and the body "v=0". With the helpers, the header helper computes the same sep 2 and adds the same single line to the builder, and the body helper joins the same one-element tail into "v=0". The example comment that explained this moves onto the header helper, where it now describes the code next to it.

The second piece is the non-200 handling. It is the densest part of the case: the 401 path walks the WWW-Authenticate values, stops at scheme 2, retries once and sets authRetried. The 461 path reads Transport from the pending request and picks between rtsp.TransportError and the generic error. The 301/302 path resets state unless it is -1 and follows Location. Everything else dispatches "method code". I move this whole if/else chain into a static method that takes the client, the response headers, the pending request and the status code, and computes meth from evt.method itself. In the run method the try block then reads as a plain choice between that method and the 200 switch.

The 401 path can throw errors.ParseError.malformed for a missing WWW-Authenticate header, and parseAuthHeader probably throws ParseError as well. That exception has to keep reaching the existing catch of errors.ParseError and IllegalArgumentException, which turns it into a dispatched error. So the new method declares throws errors.ParseError and is called inside the same try. ParseError may be a checked exception; run itself declares nothing, which means every checked exception in that try must be caught there, and ParseError is the only candidate. The throws clause is valid whether it is checked or not. IllegalArgumentException from checkNotNull inside the 461 branch still propagates to the same catch.

I leave the 200 switch where it is. It is long, but it calls methods on lh, the listener, rather than on the client. Keeping it inline keeps this change to one coherent split: the parsing, the failure policy and the reply writing. Its comment about the uncaught IllegalStateException for unknown methods stays true, because the catch below it is unchanged.

The third piece is the reply. After building the 405 NumberedRecord, the request branch checks that CSeq is present and maps the code to a reason phrase with a switch expression. It then writes the status line, one "name: value" line per header value in the multimap's key order, an empty line and the body, and finally sends the list over owner.channel. I move the phrase table into its own static method and the formatting and sending into another. The run method keeps the part that is specific to incoming requests: building the 405 record from seq, owner.userAgent and owner.sessionId, and afterwards raising sender.number to max(sender.number, seq + 1).

The order of effects must not shift. In the current code the FixedListBuilder is created before the phrase is looked up, and the phrase is looked up before anything is added. In the new method the phrase lookup happens while the formatInvariant arguments for the first add are evaluated, still before any line is added. So an unknown code still throws IllegalArgumentException before anything is sent, and the CSeq check still comes first. The sender.number update still happens only after send returns, because it stays after the call in run.

For a concrete request, take "OPTIONS * RTSP/1.0", "CSeq: 7", "". Today seq is 7. The reply starts with "RTSP/1.0 405 Method Not Allowed", then one line per header value from the builder, then "" and the empty body. If the sender's number is 4, it becomes 8. With the new helpers the status line comes from the same format string and the same phrase, the header lines come from the same multimap iteration, and the number update is untouched, so the lines sent and the final number are identical.

No names that other code can see change. The constructor, the public fields and the case ids stay as they are, and every new method is private and static. Callers such as the task runner that post id 8 instances are unaffected, and the other cases are not touched. No new imports are needed: List, Uri and the fully qualified rtsp, collect, builders, text and util types are already used in the same ways.

A test should pin down what is easy to break in a move like this. Header lines and body must come out the same for responses and requests. A message without an empty line must still be rejected. A first 401 with credentials must retry, and a second one must dispatch. A 401 without WWW-Authenticate must become a dispatched error rather than escape. A 461 must still yield a TransportError only for a method 10 request whose Transport lacks TCP, and a 301 without Location must report to sessionListener. Finally, the exact 405 reply lines and the CSeq-driven sequence update must be unchanged.

@@ -353,17 +353,10 @@
                     Matcher mResp = r2.matcher((CharSequence) data.get(0));
                     util.Checks.checkArgument(mResp.matches());
                     int statusCode = Integer.parseInt(mResp.group(1));
-                    // The first empty line separates headers from body. For example, lines
-                    // "RTSP/1.0 200 OK", "CSeq: 3", "", "v=0" give sep 2, the header list ["CSeq:
-                    // 3"] and the body "v=0". Since indexOf returns -1 when no empty line exists,
-                    // the sep > 0 check rejects such messages.
-                    int sep = data.indexOf("");
-                    util.Checks.checkArgument(sep > 0);
-                    List hdrs = data.subList(1, sep);
-                    builders.HeaderBuilder hb = new builders.HeaderBuilder(10);
-                    hb.addAll(hdrs);
-                    rtsp.RtspHeaders headers = new rtsp.RtspHeaders(hb);
-                    String body = new text.LineJoiner(rtsp.MessageUtil.LINE_SEPARATOR).join(data.subList(sep + 1, data.size()));
+                    // The first empty line separates headers from body; messages without one are
+                    // rejected while the header lines are collected.
+                    rtsp.RtspHeaders headers = new rtsp.RtspHeaders(rtspHeaderLines(data));
+                    String body = rtspBody(data);
                     records.NumberedRecord msg = new records.NumberedRecord(statusCode, headers, body);
                     rtsp.RtspHeaders hmsg = (rtsp.RtspHeaders) msg.first;
                     String seqStr = hmsg.get("CSeq");
@@ -380,55 +373,9 @@
                         int meth = evt.method;
                         try {
                             if (code != 200) {
-                                if (code == 401) {
-                                    // A 401 is answered once by retrying with credentials. The
-                                    // WWW-Authenticate values are parsed in order and the loop
-                                    // stops at the first with scheme 2; if none has it, the last
-                                    // parsed value is kept. authRetried is set after the retry, so
-                                    // a second 401, or a 401 without credentials, becomes a
-                                    // dispatched error.
-                                    if (rh.credentials != null && !rh.authRetried) {
-                                        String wwwAuth = rtsp.RtspHeaders.canonicalName("WWW-Authenticate");
-                                        collect.FixedList auths = hmsg.headers.valuesOf(wwwAuth);
-                                        if (auths.isEmpty()) {
-                                            throw errors.ParseError.malformed("Missing WWW-Authenticate header in a 401 response.", null);
-                                        }
-                                        for (int idx = 0; idx < auths.size(); ++idx) {
-                                            rh.authInfo = rtsp.MessageUtil.parseAuthHeader((String) auths.get(idx));
-                                            if (rh.authInfo.scheme == 2) break;
-                                        }
-                                        rtsp.RtspClient.requestSender(rh).retryLastRequest();
-                                        rh.authRetried = true;
-                                    } else {
-                                        rtsp.RtspClient.dispatchError(rh, new androidx.datastore.preferences.protobuf.m_2(rtsp.MessageUtil.methodName(meth) + " " + code));
-                                    }
-                                } else if (code == 461) {
-                                    String err = rtsp.MessageUtil.methodName(meth) + " " + code;
-                                    // The Transport header is read from the pending request, not
-                                    // from the response. A method 10 request whose transport does
-                                    // not mention TCP yields a TransportError; every other 461
-                                    // yields the generic error.
-                                    String tr = evt.headers.get("Transport");
-                                    util.Checks.checkNotNull(tr);
-                                    rtsp.RtspClient.dispatchError(rh, meth == 10 && !tr.contains("TCP") ? new rtsp.TransportError(err) : new androidx.datastore.preferences.protobuf.m_2(err));
-                                } else if (code == 301 || code == 302) {
-                                    // A redirect resets the client state to 0 unless it is -1.
-                                    if (rh.state != -1) rh.state = 0;
-                                    String loc = hmsg.get("Location");
-                                    if (loc == null) {
-                                        rh.sessionListener.onError("Redirection without new location.", null);
-                                    } else {
-                                        // The Location URI is split into a credential-free uri and
-                                        // its credentials, and a describe request goes to the new
-                                        // uri with the current session id.
-                                        Uri u = Uri.parse(loc);
-                                        rh.uri = rtsp.MessageUtil.stripCredentials(u);
-                                        rh.credentials = rtsp.MessageUtil.parseCredentials(u);
-                                        rtsp.RtspClient.requestSender(rh).sendDescribe(rtsp.RtspClient.uriOf(rh), rh.sessionId);
-                                    }
-                                } else {
-                                    rtsp.RtspClient.dispatchError(rh, new androidx.datastore.preferences.protobuf.m_2(rtsp.MessageUtil.methodName(meth) + " " + code));
-                                }
+                                // Parse errors and failed checks raised while handling the
+                                // failure reach the catch below and become dispatched errors.
+                                handleRtspFailure(rh, hmsg, evt, code);
                             } else {
                                 // On a 200, methods 2, 4, 5, 6 and 10 build a response object for
                                 // the handler, and methods 1, 3, 7, 8, 9, 11 and 12 need nothing.
@@ -500,13 +447,9 @@
                     rtsp.MessageUtil.parseMethod(meth);
                     String uri = mIn.group(2);
                     Uri.parse(uri);
-                    int sep = data.indexOf("");
-                    util.Checks.checkArgument(sep > 0);
-                    List hdrs = data.subList(1, sep);
-                    builders.HeaderBuilder hb = new builders.HeaderBuilder(10);
-                    hb.addAll(hdrs);
-                    rtsp.RtspHeaders headers = hb.build();
-                    new text.LineJoiner(rtsp.MessageUtil.LINE_SEPARATOR).join(data.subList(sep + 1, data.size()));
+                    rtsp.RtspHeaders headers = rtspHeaderLines(data).build();
+                    // The body of an incoming request is split off but not used.
+                    rtspBody(data);
                     String seqStr = headers.get("CSeq");
                     // Calling getClass on the CSeq value makes a request without that header throw
                     // NullPointerException before parseInt is reached.
@@ -518,45 +461,9 @@
                     // The reply to any incoming request has status 405, echoes the request's CSeq,
                     // carries the owner's user agent and session id, and has an empty body.
                     records.NumberedRecord msg = new records.NumberedRecord(405, new builders.HeaderBuilder(seq, owner.userAgent, owner.sessionId).build(), "");
-                    rtsp.RtspHeaders hmsg = (rtsp.RtspHeaders) msg.first;
-                    util.Checks.checkArgument(hmsg.get("CSeq") != null);
-                    collect.FixedListBuilder repB = new collect.FixedListBuilder();
-                    // Only the listed codes have a reason phrase and any other code throws. Here
-                    // the code is always 405, giving "Method Not Allowed".
-                    String phrase = switch (msg.number) {
-                        case 200 -> "OK";
-                        case 301 -> "Move Permanently";
-                        case 302 -> "Move Temporarily";
-                        case 400 -> "Bad Request";
-                        case 401 -> "Unauthorized";
-                        case 404 -> "Not Found";
-                        case 405 -> "Method Not Allowed";
-                        case 454 -> "Session Not Found";
-                        case 455 -> "Method Not Valid In This State";
-                        case 456 -> "Header Field Not Valid";
-                        case 457 -> "Invalid Range";
-                        case 461 -> "Unsupported Transport";
-                        case 500 -> "Internal Server Error";
-                        case 505 -> "RTSP Version Not Supported";
-                        default -> throw new IllegalArgumentException();
-                    };
-                    // The reply is built as a status line such as "RTSP/1.0 405 Method Not
-                    // Allowed", then one "name: value" line for each header value, an empty line
-                    // and the body.
-                    repB.add(util.Platform.formatInvariant("%s %s %s", "RTSP/1.0", msg.number, phrase));
-                    collect.FixedMultimap all = hmsg.asMultimap();
-                    Iterator iterator = all.keys().unmodifiableIterator();
-                    while (iterator.hasNext()) {
-                        String k = (String) iterator.next();
-                        collect.FixedList vals = all.valuesOf(k);
-                        for (int val = 0; val < vals.size(); ++val) {
-                            repB.add(util.Platform.formatInvariant("%s: %s", k, vals.get(val)));
-                        }
-                    }
-                    repB.add("");
-                    repB.add((String) msg.second);
-                    ArrayFixedList reply = repB.build();
-                    owner.channel.send(reply);
+                    // The code is always 405, so the status line reads "RTSP/1.0 405 Method Not
+                    // Allowed".
+                    sendRtspReply(owner, msg);
                     // The sender's next sequence number never goes backwards. With number 4 and
                     // seq 7 it becomes 8; with number 9 and seq 7 it stays 9.
                     sender.number = Math.max(sender.number, seq + 1);
@@ -695,6 +602,120 @@
         }
     }
 
+    // Collects the header lines of an RTSP message, the lines between the first line and the first
+    // empty line. For example, lines "RTSP/1.0 200 OK", "CSeq: 3", "", "v=0" give sep 2 and the
+    // header list ["CSeq: 3"]. Since indexOf returns -1 when no empty line exists, the sep > 0
+    // check rejects such messages.
+    private static builders.HeaderBuilder rtspHeaderLines(collect.FixedList data) {
+        int sep = data.indexOf("");
+        util.Checks.checkArgument(sep > 0);
+        List hdrs = data.subList(1, sep);
+        builders.HeaderBuilder hb = new builders.HeaderBuilder(10);
+        hb.addAll(hdrs);
+        return hb;
+    }
+
+    // Joins the lines after the first empty line into the message body; the example above gives
+    // "v=0". Only called after rtspHeaderLines has checked that an empty line exists.
+    private static String rtspBody(collect.FixedList data) {
+        int sep = data.indexOf("");
+        return new text.LineJoiner(rtsp.MessageUtil.LINE_SEPARATOR).join(data.subList(sep + 1, data.size()));
+    }
+
+    // Handles a response to the pending request evt whose status code is not 200.
+    private static void handleRtspFailure(rtsp.RtspClient rh, rtsp.RtspHeaders hmsg, rtsp.PendingRequest evt, int code) throws errors.ParseError {
+        int meth = evt.method;
+        if (code == 401) {
+            // A 401 is answered once by retrying with credentials. The WWW-Authenticate values are
+            // parsed in order and the loop stops at the first with scheme 2; if none has it, the
+            // last parsed value is kept. authRetried is set after the retry, so a second 401, or a
+            // 401 without credentials, becomes a dispatched error.
+            if (rh.credentials != null && !rh.authRetried) {
+                String wwwAuth = rtsp.RtspHeaders.canonicalName("WWW-Authenticate");
+                collect.FixedList auths = hmsg.headers.valuesOf(wwwAuth);
+                if (auths.isEmpty()) {
+                    throw errors.ParseError.malformed("Missing WWW-Authenticate header in a 401 response.", null);
+                }
+                for (int idx = 0; idx < auths.size(); ++idx) {
+                    rh.authInfo = rtsp.MessageUtil.parseAuthHeader((String) auths.get(idx));
+                    if (rh.authInfo.scheme == 2) break;
+                }
+                rtsp.RtspClient.requestSender(rh).retryLastRequest();
+                rh.authRetried = true;
+            } else {
+                rtsp.RtspClient.dispatchError(rh, new androidx.datastore.preferences.protobuf.m_2(rtsp.MessageUtil.methodName(meth) + " " + code));
+            }
+        } else if (code == 461) {
+            String err = rtsp.MessageUtil.methodName(meth) + " " + code;
+            // The Transport header is read from the pending request, not from the response. A
+            // method 10 request whose transport does not mention TCP yields a TransportError;
+            // every other 461 yields the generic error.
+            String tr = evt.headers.get("Transport");
+            util.Checks.checkNotNull(tr);
+            rtsp.RtspClient.dispatchError(rh, meth == 10 && !tr.contains("TCP") ? new rtsp.TransportError(err) : new androidx.datastore.preferences.protobuf.m_2(err));
+        } else if (code == 301 || code == 302) {
+            // A redirect resets the client state to 0 unless it is -1.
+            if (rh.state != -1) rh.state = 0;
+            String loc = hmsg.get("Location");
+            if (loc == null) {
+                rh.sessionListener.onError("Redirection without new location.", null);
+            } else {
+                // The Location URI is split into a credential-free uri and its credentials, and a
+                // describe request goes to the new uri with the current session id.
+                Uri u = Uri.parse(loc);
+                rh.uri = rtsp.MessageUtil.stripCredentials(u);
+                rh.credentials = rtsp.MessageUtil.parseCredentials(u);
+                rtsp.RtspClient.requestSender(rh).sendDescribe(rtsp.RtspClient.uriOf(rh), rh.sessionId);
+            }
+        } else {
+            rtsp.RtspClient.dispatchError(rh, new androidx.datastore.preferences.protobuf.m_2(rtsp.MessageUtil.methodName(meth) + " " + code));
+        }
+    }
+
+    // Only the listed codes have a reason phrase and any other code throws.
+    private static String rtspReasonPhrase(int code) {
+        return switch (code) {
+            case 200 -> "OK";
+            case 301 -> "Move Permanently";
+            case 302 -> "Move Temporarily";
+            case 400 -> "Bad Request";
+            case 401 -> "Unauthorized";
+            case 404 -> "Not Found";
+            case 405 -> "Method Not Allowed";
+            case 454 -> "Session Not Found";
+            case 455 -> "Method Not Valid In This State";
+            case 456 -> "Header Field Not Valid";
+            case 457 -> "Invalid Range";
+            case 461 -> "Unsupported Transport";
+            case 500 -> "Internal Server Error";
+            case 505 -> "RTSP Version Not Supported";
+            default -> throw new IllegalArgumentException();
+        };
+    }
+
+    // Sends a reply over the owner's channel. The message must carry a CSeq header. The reply is
+    // built as a status line such as "RTSP/1.0 405 Method Not Allowed", then one "name: value" line
+    // for each header value, an empty line and the body.
+    private static void sendRtspReply(rtsp.RtspClient owner, records.NumberedRecord msg) {
+        rtsp.RtspHeaders hmsg = (rtsp.RtspHeaders) msg.first;
+        util.Checks.checkArgument(hmsg.get("CSeq") != null);
+        collect.FixedListBuilder repB = new collect.FixedListBuilder();
+        repB.add(util.Platform.formatInvariant("%s %s %s", "RTSP/1.0", msg.number, rtspReasonPhrase(msg.number)));
+        collect.FixedMultimap all = hmsg.asMultimap();
+        Iterator iterator = all.keys().unmodifiableIterator();
+        while (iterator.hasNext()) {
+            String k = (String) iterator.next();
+            collect.FixedList vals = all.valuesOf(k);
+            for (int val = 0; val < vals.size(); ++val) {
+                repB.add(util.Platform.formatInvariant("%s: %s", k, vals.get(val)));
+            }
+        }
+        repB.add("");
+        repB.add((String) msg.second);
+        ArrayFixedList reply = repB.build();
+        owner.channel.send(reply);
+    }
+
     // the packet list argument is not kept
     public DispatchRunnable(rtsp.InterleavedWriter writer, byte[] packet, ArrayFixedList packets) {
         // Always builds an id 19 instance that writes the given packet through the writer.
